The bottom sheets shown above the acquisition flow always take the library's drag behaviour, elevation, background, content colour and scrim. Only the sheet shape is ours. A screen that needs a sheet which cannot be dragged away halfway through a step, or a darker scrim behind it, has no way to ask for that. Whoever builds the navigation host content should be able to choose any of these five independently, with every one left unchosen still following the library default. Existing callers must keep compiling and see exactly the sheets they see today.

The content lambda ends in a single call to ModalBottomSheetLayout. Of the arguments that describe the sheet, only sheetShape is a real choice. The modifier, the gesture switch, the elevation and the three colours are passed as null, false, 0.0F and 0L, and the last argument, 246, tells the callee to ignore them and use its own defaults. So the sheet's look and drag behaviour are fixed here, and nothing the constructor accepts can influence them.

That is a real gap for an acquisition flow. A sheet that holds a half-finished step is a natural candidate for switching dragging off, and a heavier scrim is an ordinary design request. Today either one means changing this call for everybody, because the literals sit inside invoke and every instance shares them.

The trap is that the literals look like settings and are not. A reader who sees false in the gesture position might think dragging is off. It is not: 246 is 2 + 4 + 16 + 32 + 64 + 128, and the 4 belongs to the third parameter, so the false is discarded and the library default wins. Passing a new value without clearing its bit would have no effect, and clearing a bit without passing a value would turn a filler zero into a real setting. The value and the bit have to be decided together.

I therefore want one small type that owns both. SheetOptions takes five nullable arguments, where null means "not chosen", and turns them into the primitives the call needs plus a matching mask. The obvious alternative is five more parameters on NavigationHostContent, with the mask arithmetic in invoke. The constructor is already very long and matched by position, so five more loose values, three of them longs in a row, would invite swaps, and invoke would fill up with null checks.

Null has to be the marker, because no primitive can do the job. False is a perfectly good answer for gestures, and it is the one most likely to be wanted. Zero is a legitimate elevation for a flat sheet. A fully transparent colour packs to 0L, so a caller who wants no visible scrim passes the very number that serves as filler today. Treating zero as "unset" would silently ignore the most useful choices.

Take a caller who wants only dragging off. Under the present lines the call carries false and 246, and the sheet still drags. Under the new lines SheetOptions is built with Boolean.FALSE and four nulls; the mask starts at 2 for the modifier and collects 16, 32, 64 and 128, which gives 242. The call carries the same false, but bit 4 is clear, so the callee honours it. With only a scrim of 0L chosen, the mask is 118, and the transparent scrim is taken literally while everything else stays at its default.

With nothing chosen, all five conditions hold and the mask comes back to 246, with false, 0.0F and three 0L values beside it. Those are the arguments the call passes now, so an existing caller gets the same sheet. I keep the present constructor signature for that reason: it forwards its arguments together with SheetOptions.DEFAULTS. AcquisitionNavHostKt constructs this class, and its call should need no change; since the two constructors differ in argument count, there is no ambiguity between them.

The other flag word, 100663304, can stay as it is. It carries what the caller knows about argument changes, and the positions for gestures, elevation and colours are zero in it, which means "not known". For an argument whose default bit is clear, the callee then compares it with the previous value itself. That is the safe answer for values that may differ between recompositions, and it spares me from tracking changes here. Because the options are unpacked into primitives before the call, that comparison is on plain values and not on the identity of the SheetOptions object.

The content colour deserves a thought. The library derives its default from the background colour, so a caller who chooses only a background most likely wants the matching content colour to follow. Leaving bit 64 set in that case gives exactly this: background only yields 214, and the callee works out the content colour from the background it was handed. That is another reason to keep the five choices separate and not to demand all the colours at once.

Turning gestures off has a limit that should not be oversold. It concerns dragging the sheet; a tap on the scrim or the back button can probably still dismiss it, since those go through other paths in the library. I word the comment on the options around dragging only. Blocking dismissal altogether would be a matter for the sheet state and is a different request.

Colours arrive as packed longs, because that is the form this call already uses for them. A Kotlin caller can get one from a Color through its value, converted to Long. It is slightly awkward, but it adds no conversion here. I document the form on the class so nobody passes a plain ARGB integer by mistake. The comment beside the call also has to change, since it describes fixed literals and a fixed mask, and the opening description should mention the options among the things handed over.

A test should pin the default case first: the old constructor leads to 246 with false and zeros, in practice a sheet that still drags and has the usual scrim. Next come the cases where the chosen value equals the filler, gestures false and scrim 0L, because those break if someone later replaces null with a zero check. Last, a background alone should leave the content colour following it. A Compose UI test that opens a sheet destination and tries to swipe it down would cover the gesture choice from the outside.

@@ -3,7 +3,8 @@
  * It captures the navigators, the navigation controller, state objects and a set of callbacks at
  * construction. When invoked and the composer allows it, it wraps a new AcquisitionNavHost built
  * from those values in a remembered composable lambda, then hands that lambda, the
- * BottomSheetNavigator and a shared sheet shape to ModalBottomSheetLayout. None of the callbacks
+ * BottomSheetNavigator, a shared sheet shape and the caller's sheet options to
+ * ModalBottomSheetLayout. None of the callbacks
  * run here; each one is only forwarded to the nav host.
  */
 package unnamed;
@@ -35,6 +36,10 @@
      * content.
      */
     public final BottomSheetNavigator bottomSheetNavigator;
+    /**
+     * How the sheets look and whether they can be dragged; never null.
+     */
+    public final SheetOptions sheetOptions;
     public final TypedNavigator acquisitionHandler;
     public final boolean showBanner;
     /**
@@ -57,13 +62,15 @@
 
     /**
      * Only stores its arguments. Parameter order differs from field declaration order, so callers
-     * must match arguments by position in this signature.
+     * must match arguments by position in this signature. Pass SheetOptions.DEFAULTS to leave the
+     * sheets as the library draws them.
      */
     public NavigationHostContent(BottomSheetNavigator bottomSheetNavigator, NavHostController viewModel, AcquisitionNavigation navHostState,
                                  Set selectedKeys, TypedNavigator acquisitionHandler, SubscriptionsNavigation subscriptionsNavigation,
                                  net.quarotro.android.vehicle.management.navigation.VehicleManagementNavigation flowState, boolean showBanner, Function0 onBack,
                                  Function0 onClose, Function0 onDone, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onConfirm,
-                                 Function1 onNavigate, AcquisitionFlowStateData acquisitionState, KeyValueStore2 session, RoutingViewModel routingEntry) {
+                                 Function1 onNavigate, AcquisitionFlowStateData acquisitionState, KeyValueStore2 session, RoutingViewModel routingEntry,
+                                 SheetOptions sheetOptions) {
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.viewModel = viewModel;
         this.navHostState = navHostState;
@@ -83,6 +90,20 @@
         this.acquisitionState = acquisitionState;
         this.session = session;
         this.routingEntry = routingEntry;
+        this.sheetOptions = sheetOptions;
+    }
+
+    /**
+     * Same as the constructor above, with every sheet option left at the library default.
+     */
+    public NavigationHostContent(BottomSheetNavigator bottomSheetNavigator, NavHostController viewModel, AcquisitionNavigation navHostState,
+                                 Set selectedKeys, TypedNavigator acquisitionHandler, SubscriptionsNavigation subscriptionsNavigation,
+                                 net.quarotro.android.vehicle.management.navigation.VehicleManagementNavigation flowState, boolean showBanner, Function0 onBack,
+                                 Function0 onClose, Function0 onDone, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onConfirm,
+                                 Function1 onNavigate, AcquisitionFlowStateData acquisitionState, KeyValueStore2 session, RoutingViewModel routingEntry) {
+        this(bottomSheetNavigator, viewModel, navHostState, selectedKeys, acquisitionHandler, subscriptionsNavigation,
+                flowState, showBanner, onBack, onClose, onDone, onRetry, onSelect, onDismiss, onConfirm, onNavigate,
+                acquisitionState, session, routingEntry, SheetOptions.DEFAULTS);
     }
 
     @Override
@@ -103,11 +124,13 @@
                             onRetry, this.onDismiss, onConfirm,
                             onSelect, onNavigate,
                             acquisitionState, routingEntry, subscriptionsNavigation, showBanner), composer2, 54);
-            // The literal arguments null, false, 0.0F and 0L stand for defaulted parameters (mask 246);
-            // changing any argument means the flags must match it.
+            // The null modifier is always defaulted. The mask from the options marks which of the
+            // other values were chosen and which are fillers the layout must ignore.
+            SheetOptions options = this.sheetOptions;
             androidx.compose.material.navigation.ModalBottomSheetLayoutKt.ModalBottomSheetLayout(
-                    this.bottomSheetNavigator, null, false, sheetShape, 0.0F, 0L, 0L, 0L, (Function2) impl,
-                    composer2, 100663304, 246);
+                    this.bottomSheetNavigator, null, options.gesturesEnabled, sheetShape, options.elevation,
+                    options.backgroundColor, options.contentColor, options.scrimColor, (Function2) impl,
+                    composer2, 100663304, options.defaultsMask);
         } else {
             // Skipping must still close the group so the composer's position stays in step with
             // the skipped content.
@@ -115,4 +138,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Choices for the modal sheets. A null argument leaves that choice to the library. The
+     * elevation is in dp; colours are packed longs as held by a Compose Color, not ARGB ints.
+     */
+    public static final class SheetOptions {
+        public static final SheetOptions DEFAULTS = new SheetOptions(null, null, null, null, null);
+
+        private final boolean gesturesEnabled;
+        private final float elevation;
+        private final long backgroundColor;
+        private final long contentColor;
+        private final long scrimColor;
+        private final int defaultsMask;
+
+        /**
+         * With gesturesEnabled false the sheets cannot be dragged. An unset contentColor follows
+         * the background.
+         */
+        public SheetOptions(Boolean gesturesEnabled, Float elevation, Long backgroundColor, Long contentColor, Long scrimColor) {
+            this.gesturesEnabled = gesturesEnabled != null && gesturesEnabled;
+            this.elevation = elevation != null ? elevation : 0.0F;
+            this.backgroundColor = backgroundColor != null ? backgroundColor : 0L;
+            this.contentColor = contentColor != null ? contentColor : 0L;
+            this.scrimColor = scrimColor != null ? scrimColor : 0L;
+            // One bit per ModalBottomSheetLayout parameter, by position; 2 is the modifier.
+            this.defaultsMask = 2
+                    | (gesturesEnabled == null ? 4 : 0)
+                    | (elevation == null ? 16 : 0)
+                    | (backgroundColor == null ? 32 : 0)
+                    | (contentColor == null ? 64 : 0)
+                    | (scrimColor == null ? 128 : 0);
+        }
+    }
 }
